When an RPC call is refused the external tunnel, most refusals leave a channel reason that monitoring can report. Three do not: the sandbox-link setting, a custom gateway URL over plain http, and a check that throws. Those calls go out over HTTP with nothing in their monitor data saying why, so they cannot be told apart from one another. Each such RPC call should carry one extra monitor item naming the cause, including the kind of error when a check failed. Tunnel decisions, existing channel reasons, log messages and existing monitor items must stay as they are.

The method to look at is isCanUseExtTransport. Its own comment says that most failing checks store an RpcChannelReason on the context, which is reported later, and that the non-RPC, sandbox-link and custom-gateway-over-http branches return false without one. The catch block has the same gap: it logs the throwable, returns false and says outright that no channel reason is set. So the need is already written down in the code; what is missing is something that carries the answer into the monitor data.

Logging does not fill that gap. The sandbox and custom gateway branches write a debug line each, and the catch writes an error line with e.toString(). Those lines live on the device. Someone reading the monitor data of a single call sees it travel over HTTP and has no way to choose between a deliberate app setting, a custom gateway configuration and a check that blew up. The first two are expected, while the third is a fault worth chasing, so merging them hides the interesting case.

The obvious alternative is to give these branches their own RpcChannelReason values. I decide against it. That type is shared with the context and with whatever consumes the reason, and new values there would probably need changes in that consumer and in any reporting built on it. I also do not want to borrow an existing value such as the one for forced HTTP, because that would make its meaning vaguer and change what is reported today. A separate item in the current data container keeps the existing reasons exactly as they are.

So I keep a short string on the worker, tunnelSkipDetail, which the three silent refusals fill in, and a step at the end of putSubCommonMonitor that writes it to the container under EXT_SKIP. The worker is a natural home for it: the decision and the monitor hook are both methods of this object. Putting it into the context's extParams would also work, but that map can be null elsewhere in this class's handling, and it looks like caller-supplied data that I would rather not write into.

The field has to describe the latest decision, not an old one. If the same worker evaluates the tunnel more than once, which probably happens on a retry, a first refusal caused by an exception must not linger after a second evaluation allows the tunnel or refuses it with a proper channel reason. I therefore clear it as the very first statement of the method, ahead of the DTN check that sits before the try. That way a DTN refusal, which already sets RPC_GO_DTN, also starts from an empty detail.

I leave the field without an initialiser on purpose. An explicit assignment at the declaration would run after the superclass constructor, and I would rather not depend on whether that constructor ever evaluates the tunnel. The default null means the same thing without raising the question.

The non-RPC branch stays silent. The item exists to explain RPC calls, and a request that is not an RPC has no tunnel decision worth explaining. Because that branch sets no detail, the reporting step needs no second check of the request kind: an empty detail is enough to make it return. I adjust the method comment so that it says which refusals leave a detail and which leave nothing, since the old wording would otherwise be only half the story.

For the catch block a fixed word would be too coarse, because any check inside the try can throw. The detail starts with EX_ and continues with the simple class name of the throwable. When there is a direct cause, its simple class name follows after another underscore. That matters for wrappers: an ExceptionInInitializerError on its own says only that some class failed to load, while its cause says what went wrong. I go one level down and no further, so the value stays short and a strange cause chain cannot loop.

I deliberately leave the exception message out. Messages vary from call to call, which makes them poor for grouping, and they can contain pieces of the address being requested. The full text is still in the error log line, which keeps its wording. An anonymous throwable class has an empty simple name, so the detail would be just the prefix; that is still non-empty and still says that a check threw, which is acceptable.

Take a call in an app whose new_sandbox_link flag is true. Under the present lines the branch logs and returns false, and the container gets nothing about it. Under the new lines it still logs the same text and returns false, and tunnelSkipDetail is SANDBOX_LINK, so the monitor hook writes EXT_SKIP with that value. A call tagged with a custom gateway URL whose protocol is http behaves the same way with CUST_GW_HTTP. A custom gateway over https does not match that condition, so this branch leaves the detail empty.

Now suppose a check inside the try throws an IllegalArgumentException with no cause. Today the result is false plus a log line. With the change the result is still false and the item reads EX_IllegalArgumentException. If instead an ExceptionInInitializerError arrives wrapping a NullPointerException, the item reads EX_ExceptionInInitializerError_NullPointerException. Both group cleanly, and neither can be mistaken for the two configuration cases.

The reporting step runs last in putSubCommonMonitor, after the error code and the tunnel record, so it cannot disturb anything those steps read or write. It has its own try and catch that only warns, in keeping with the surrounding code, where a monitoring failure never reaches the request. One consequence is inherited: if putRequestMonitorData throws, the outer catch skips this step along with the others that follow it. I accept that, since reordering the steps would be a different change.

A test should pin down the three values and, just as importantly, their absence. A call refused because force_http is set should keep its channel reason and carry no EXT_SKIP; so should a call that is allowed onto the tunnel. One case should evaluate the same worker twice, first with a check that throws and then with the check passing, and assert that no item is written. Another should cover an exception with and without a cause. In every case the boolean result must equal today's.

What remains to be checked is outside this class: whatever collects the data container should accept an unfamiliar key. It probably does, since the items here are plain string pairs and several of them are written only under certain conditions. The values themselves are short, fixed words or class names, so they should not add noticeable weight to a record, and most calls will not carry the item at all.

@@ -69,6 +69,32 @@
     private static final String TAG = "HttpWorker";
 
     /**
+     * Monitor item that explains a tunnel refusal for which no RpcChannelReason is recorded.
+     */
+    private static final String KEY_TUNNEL_SKIP = "EXT_SKIP";
+
+    /**
+     * Skip detail: the app's "new_sandbox_link" meta-data flag keeps RPC on HTTP.
+     */
+    private static final String TUNNEL_SKIP_SANDBOX = "SANDBOX_LINK";
+
+    /**
+     * Skip detail: the call goes to a custom gateway URL over plain http.
+     */
+    private static final String TUNNEL_SKIP_CUST_GW_HTTP = "CUST_GW_HTTP";
+
+    /**
+     * Start of the skip detail for a check that threw; describeCheckFailure adds the class names.
+     */
+    private static final String TUNNEL_SKIP_EXCEPTION_PREFIX = "EX_";
+
+    /**
+     * Cause of the latest tunnel refusal when that refusal sets no RpcChannelReason, otherwise
+     * null. It is written by isCanUseExtTransport and reported by putTunnelSkipInfo.
+     */
+    private String tunnelSkipDetail;
+
+    /**
      * Ties the context to this RPC: the task id is the request's RPC id, which later shows up in
      * log lines and is passed to recordBifrostInfo.
      */
@@ -85,10 +111,15 @@
      * Runs its checks in a fixed order, and the first failing check returns false. Most failing
      * checks store an RpcChannelReason on the context, which recordBifrostTaskInfo later reports.
      * The non-RPC, sandbox-link and custom-gateway-over-http branches return false without setting
-     * a reason. Any Throwable inside the try also yields false.
+     * a reason. Any Throwable inside the try also yields false. The sandbox-link, custom-gateway
+     * and Throwable cases leave a tunnelSkipDetail instead, which putTunnelSkipInfo reports; the
+     * non-RPC branch leaves nothing.
      */
     @Override
     protected boolean isCanUseExtTransport(TransportContext context) {
+        // Each evaluation starts clean, so a detail from an earlier attempt is never reported for
+        // a later decision.
+        tunnelSkipDetail = null;
 
     	// This check runs before the try, so the catch-all does not cover it. DTN requests are
     	// executed by executeHttpClientRequest through RpcDtnClient rather than the tunnel.
@@ -103,9 +134,10 @@
             }
 
             // A true "new_sandbox_link" meta-data flag in the app keeps the request on HTTP, and
-            // no channel reason is recorded.
+            // no channel reason is recorded; the skip detail tells monitoring about it.
             if (MiscUtils.getBooleanFromMetaData(mContext, "new_sandbox_link")) {
                 LogCatUtil.debug(TAG, "new sanbodx link, don't use bifrost");
+                tunnelSkipDetail = TUNNEL_SKIP_SANDBOX;
                 return false;
             }
 
@@ -168,6 +200,8 @@
             if(!TextUtils.isEmpty(isCustGwUrl) && isCustGwUrl.equalsIgnoreCase("true") &&
                     TextUtils.equals("http", httpurl.getProtocol())){
                 LogCatUtil.debug(TAG,"isCanUseExtTransport,http protocol do not use ExtTransport");
+                // No channel reason exists for this case, so only the skip detail names it.
+                tunnelSkipDetail = TUNNEL_SKIP_CUST_GW_HTTP;
                 return false;
             }
 
@@ -222,8 +256,10 @@
             }
 
         }  catch (Throwable e) {
-            // Errors are only logged; the result is false and no channel reason is set.
+            // Errors are logged and kept as the skip detail; the result is false and no channel
+            // reason is set.
             LogCatUtil.error(TAG, "isCanUseExtTransport ex= " + e.toString());
+            tunnelSkipDetail = describeCheckFailure(e);
             return false;
         }
 
@@ -429,9 +465,40 @@
             // in the container.
             putUErrCode();
             recordBifrostTaskInfo();
+            putTunnelSkipInfo();
         } catch (Throwable e) {
             LogCatUtil.error(TAG, "putSubCommonMonitor ex=" + e.toString());
         }
+    }
+
+    /**
+     * Writes the skip detail of the latest tunnel decision into the current data container. Calls
+     * that were allowed onto the tunnel, or refused with an RpcChannelReason, have no detail and
+     * get no item.
+     */
+    private void putTunnelSkipInfo() {
+        if (TextUtils.isEmpty(tunnelSkipDetail)) {
+            return;
+        }
+        try {
+            DataItemsUtil.putDataItem2DataContainer(mTransportContext.getCurrentDataContainer(), KEY_TUNNEL_SKIP, tunnelSkipDetail);
+        } catch (Throwable e) {
+            LogCatUtil.warn(TAG, "[putTunnelSkipInfo] Exception = " + e.toString());
+        }
+    }
+
+    /**
+     * Names a failed tunnel check by exception class, followed by the class of its direct cause
+     * when there is one; for example "EX_ExceptionInInitializerError_NullPointerException". The
+     * message is left out because it varies per call and may contain parts of the URL.
+     */
+    private static String describeCheckFailure(Throwable failure) {
+        String detail = TUNNEL_SKIP_EXCEPTION_PREFIX + failure.getClass().getSimpleName();
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            detail = detail + "_" + cause.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     /**
